Every confirmation dialog in the account tests is only ever answered with the positive button. Nothing checks what happens when a user declines the agreement, cancels logging out or cancels deleting the account, though each of these must leave the session, the config and the screen untouched. The nickname rule is tested only below its lower bound. The forgotten-password flow is never tried with a wrong code. Cover these refusal and boundary paths so that a regression that signs out, deletes or renames after a refusal fails a test.

The suite drives the account screens through their real widgets against the test server. Each test follows one successful path and only the failures that sit on that path. The three dialogs it meets are the consent prompt on login, the logout question on the user screen and the deletion confirmation on the logoff screen. Each is answered with press(dialog, DialogInterface.BUTTON_POSITIVE). That is the answer a user gives when they want the action to happen. The opposite answer is the one that must do nothing, and it is never exercised.

That gap matters because each of these dialogs guards a destructive or privacy-relevant step. If the negative button on the logout prompt were wired to the same listener as the positive one, the current user would be signed out and BaseApplication.config cleared, and no test would notice. The same goes for the deletion confirmation, where a wrong wiring would delete an account the user chose to keep. The consent prompt is the same: declining the agreement must not sign anyone in.

I want one test per dialog that presses BUTTON_NEGATIVE and then asserts the state the positive path would have changed. For logout, the current user stays non-null, config stays non-null and the activity is not finishing. For deletion, the user and config stay, no further screen is started, and the same password still logs in afterwards. For consent, nobody is signed in and the login screen stays open. Then ticking the agreement and pressing login again succeeds, which shows the form was left usable.

The existing tests already assert the opposite of these states with assertTrue(x.isFinishing()) and await(x::isFinishing). To say a screen stays open I need assertFalse, so org.junit.Assert.assertFalse joins the static imports. I reuse nextIntent() with no argument the same way the deletion test already does after next(LogoffActivity.class), so that the cancelled deletion is shown to start nothing.

For the deletion cancel I set BaseApplication.config to a fresh ConfigResp.Config before starting. The existing tests do the same so that clearing can be observed. Here it shows the reverse, that nothing cleared it. I also check the confirmation's title, "确定删除账户？", before pressing, so the test is sure it cancels the right dialog and not some earlier one still returned by ShadowAlertDialog.getLatestAlertDialog(). The logout test checks the message "确定退出登录？" for the same reason.

The nickname rule is described in the existing comment as a two-to-six limit, and the toast says "昵称长度2至6个字符". Only one character is tried today. That leaves both ends open: a check written as less than six instead of at most six, or one that forgets the upper bound, would pass. I add a test that tries seven characters, "小明同学你好呀", and expects the same toast. It then saves exactly two, "小明", and exactly six, "小明同学你好", and reads each back from the server. For the refused name I also check that the screen stays open, that the server still holds "old" and that the profile display name equals what it was before. I compare against the earlier value rather than asserting null, because I do not want to rest on what signUp leaves in the display name.

The two accepted names need two UserActivity instances, because a successful save finishes the screen. The existing settings test waits with await(user::isFinishing) before reading server.userName, and I keep that order so the server call has completed when I read it.

The forgotten-password screen is tested only with the correct SMS code through submitWithCode. ForgetPwdActivity is passed to submitWithCode as a RegisterActivity, so it probably shares the registration code check. That check's wrong-code toast is "验证码错误.". I add a test that requests a code, submits a different one with a new password, expects that toast, and checks the screen stays open. It then checks that the old password "abcd1234" still logs in with "登录成功.". It stops there instead of retrying the reset, because logIn signs in and I do not want the rest of the test to depend on how the reset screen behaves with a session present.

Both the register test and the new forgotten-password test need a code sure to differ from the real one. The register test builds it inline with code.equals("000000") ? "111111" : "000000". Rather than copy that expression and its comment, I move it into a small private helper next to logIn and submitWithCode and call it from both places. The register test keeps the same assertions and the same value. For a real code of "000000" the helper answers "111111", and for a real code of "482913" it answers "000000", exactly as the inline expression did. The file's opening comment names the shared steps, so it has to list the new one as well or it becomes incomplete.

I considered folding the negative-button checks into the existing tests instead of adding new ones. In the logout test, for example, I could press negative first and then reopen the dialog. That would make the current tests longer and couple two outcomes. A failure in the cancel path would then also hide whether the confirm path works. Separate tests with their own fresh phone from newPhone() keep each outcome isolated, and they follow how the file already splits one flow per test.

I also considered a test for a weak new password on the change-password screen. But nothing in this file shows which toast that screen would give. The toasts I rely on all appear already: the consent message, "确定退出登录？", "确定删除账户？", "昵称长度2至6个字符", "修改成功.", "验证码错误." and "登录成功.". So the new checks pin down behaviour the file already commits to.

Edge cases are mostly about the starting state. Each new test signs up its own phone. Where login must start signed out, it calls AGConnectAuth.getInstance().signOut() before starting LoginActivity, as the first login test does. The consent test leaves the agreement radio unticked on purpose so the dialog appears. The retry ticks R.id.agreeRadio exactly as logIn does, and logIn already shows that a ticked agreement leads straight to a toast. The cancelled deletion ends with logIn(phone, "abcd1234") returning "登录成功.". That is the direct counterpart of the existing final assertion, which expects "请输入正确的手机号和密码." after a real deletion.

Nothing existing is loosened. Every present assertion stays, the only change inside an existing test is the code expression moving into the helper, and no production code or server behaviour is touched.

@@ -1,13 +1,16 @@
 /*
  * Exercises the account screens end to end against the server from AppTestBase, using the same
  * fields, buttons and dialogs a user touches. It checks toasts, the AGConnect current user,
- * BaseApplication.config and names stored on the server. logIn and submitWithCode are shared
- * steps. logIn always starts signed out and returns the resulting toast, so a null current user
+ * BaseApplication.config and names stored on the server. logIn, submitWithCode and otherCode are
+ * shared steps. Every confirmation dialog is answered both ways, so a refusal is shown to leave
+ * session, config and screen as they were. logIn always starts signed out and returns the
+ * resulting toast, so a null current user
  * afterwards shows that a failed login left no session.
  */
 package net.velrinix.scenemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,11 @@
         type(form, R.id.et_code, smsCode(phone));
         type(form, R.id.et_password, password);
         click(form, submit);
+    }
+
+    /** Picks a code sure to differ from the real one: '111111' if it is '000000', else '000000'. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -92,6 +100,31 @@
     }
 
     @Test
+    public void decliningTheAgreementSignsNobodyInAndKeepsTheLoginScreen() {
+        String phone = newPhone();
+        signUp(phone, "abcd1234");
+        AGConnectAuth.getInstance().signOut();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phoneNumber, phone);
+        type(login, R.id.et_password, "abcd1234");
+        // The agreement radio is not ticked, so login asks for consent; the negative button
+        // refuses it and must not sign in or close the screen.
+        click(login, R.id.btn_login);
+        AlertDialog agree = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("为了更好地保护您的合法权益，请您阅读并同意页面下方的用户协议、隐私政策和VIP会员协议。", shadowOf(agree).getMessage());
+        press(agree, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(AGConnectAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        // The form keeps its input, so ticking the agreement and pressing again signs in.
+        ((RadioGroup) login.findViewById(R.id.radioGroup)).check(R.id.agreeRadio);
+        click(login, R.id.btn_login);
+        assertEquals("登录成功.", toast());
+        assertNotNull(AGConnectAuth.getInstance().getCurrentUser());
+        await(login::isFinishing);
+    }
+
+    @Test
     public void registerNeedsTheRightCodeAndANewPhoneThenTellsTheServer() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         login.onRegisterClick(login.findViewById(R.id.btn_login));
@@ -102,9 +135,7 @@
         assertEquals("验证码已发送.", toast());
         String code = smsCode(phone);
         type(register, R.id.et_password, "abcd1234");
-        // Picks a code sure to differ from the real one: '111111' if the real code is '000000',
-        // otherwise '000000'.
-        type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_code, otherCode(code));
         click(register, R.id.btn_register);
         assertEquals("验证码错误.", toast());
         assertNull(AGConnectAuth.getInstance().getCurrentUser());
@@ -139,6 +170,24 @@
         assertTrue(forget.isFinishing());
         assertEquals("请输入正确的手机号和密码.", logIn(phone, "abcd1234"));
         assertEquals("登录成功.", logIn(phone, "efgh5678"));
+    }
+
+    @Test
+    public void forgottenPasswordStaysWhenTheCodeIsWrong() {
+        String phone = newPhone();
+        signUp(phone, "abcd1234");
+        AGConnectAuth.getInstance().signOut();
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        type(forget, R.id.et_phoneNumber, phone);
+        // The code is requested first so that a wrong one is compared with a real one.
+        click(forget, R.id.btn_get_code);
+        type(forget, R.id.et_code, otherCode(smsCode(phone)));
+        type(forget, R.id.et_password, "efgh5678");
+        click(forget, R.id.btn_reset);
+        assertEquals("验证码错误.", toast());
+        // The screen stays open for a retry, and the old password still logs in.
+        assertFalse(forget.isFinishing());
+        assertEquals("登录成功.", logIn(phone, "abcd1234"));
     }
 
     @Test
@@ -196,6 +245,54 @@
     }
 
     @Test
+    public void nicknameAcceptsTwoAndSixCharactersButNotSeven() throws Exception {
+        String phone = newPhone();
+        AGConnectUser account = signUp(phone, "abcd1234");
+        ApiService.getInstance().addUser(account.getUid(), "old", phone).execute();
+        String before = account.getDisplayName();
+        UserActivity user = start(UserActivity.class);
+        // Seven characters are one over the limit and change neither the profile nor the server.
+        type(user, R.id.et_nickName, "小明同学你好呀");
+        click(user, R.id.btn_modify_nickname);
+        assertEquals("昵称长度2至6个字符", toast());
+        assertFalse(user.isFinishing());
+        assertEquals(before, account.getDisplayName());
+        assertEquals("old", server.userName(account.getUid()));
+
+        // Exactly two characters are the lower bound and are saved.
+        type(user, R.id.et_nickName, "小明");
+        click(user, R.id.btn_modify_nickname);
+        assertEquals("修改成功.", toast());
+        assertEquals("小明", account.getDisplayName());
+        await(user::isFinishing);
+        assertEquals("小明", server.userName(account.getUid()));
+
+        // Exactly six characters are the upper bound and are saved too.
+        UserActivity again = start(UserActivity.class);
+        type(again, R.id.et_nickName, "小明同学你好");
+        click(again, R.id.btn_modify_nickname);
+        assertEquals("修改成功.", toast());
+        assertEquals("小明同学你好", account.getDisplayName());
+        await(again::isFinishing);
+        assertEquals("小明同学你好", server.userName(account.getUid()));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionConfigAndScreen() {
+        String phone = newPhone();
+        signUp(phone, "abcd1234");
+        BaseApplication.config = new ConfigResp.Config();
+        UserActivity user = start(UserActivity.class);
+        user.onLogoutClick(null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录？", shadowOf(ask).getMessage());
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(AGConnectAuth.getInstance().getCurrentUser());
+        assertNotNull(BaseApplication.config);
+        assertFalse(user.isFinishing());
+    }
+
+    @Test
     public void deletingTheAccountNeedsItsPasswordAndAConfirmation() {
         String phone = newPhone();
         signUp(phone, "abcd1234");
@@ -240,4 +337,27 @@
         // The deleted account can no longer log in with its old password.
         assertEquals("请输入正确的手机号和密码.", logIn(phone, "abcd1234"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        String phone = newPhone();
+        signUp(phone, "abcd1234");
+        BaseApplication.config = new ConfigResp.Config();
+        UserActivity user = start(UserActivity.class);
+        user.onLogOffClick(user.findViewById(R.id.et_nickName));
+        LogoffActivity logoff = next(LogoffActivity.class);
+        type(logoff, R.id.et_password, "abcd1234");
+        click(logoff, R.id.btn_logoff);
+        // The negative button of the confirmation must delete nothing, clear nothing and start no
+        // screen.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除账户？", shadowOf(confirm).getTitle());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(AGConnectAuth.getInstance().getCurrentUser());
+        assertNotNull(BaseApplication.config);
+        assertFalse(logoff.isFinishing());
+        assertNull(nextIntent());
+        // The kept account still logs in with its password.
+        assertEquals("登录成功.", logIn(phone, "abcd1234"));
+    }
 }
